In the share-order photo grid every photo starts out ticked, and the only way to change that is one checkbox at a time. Someone who wants to share two photos out of nine has to untick seven, and each of those taps redraws the grid and reports a new selection.

Let the user hold any checkbox to act on the whole grid: tick everything if anything is unticked, otherwise clear everything. The new selection should be reported once per hold, in the same form and order as for a tap. Plain taps and the preview must keep working as they do now.

Selection lives in `imgStateMap`, keyed by `photoId`, and `replace(list, host)` marks every incoming photo as selected. From there the only user action that changes it is the checkbox click listener, which flips a single entry, calls `notifyDataSetChanged()`, works out the ticked paths and passes them to `onPhotoSelected`. Nothing acts on the grid as a whole, so going from all ticked to a small choice costs one tap, one redraw and one report for every unwanted photo.

Take photos 1, 2 and 3 with paths a.jpg, b.jpg and c.jpg, all ticked. Clearing them today takes three taps, and the listener receives [b.jpg, c.jpg], then [c.jpg], then an empty list. With the new gesture, holding any of the three checkboxes finds nothing unticked, sets all three entries to false and reports the empty list once. The user then taps only the photos they want.

The mixed state needs a rule. If any photo in the grid is unticked, a hold ticks all of them; only a fully ticked grid is cleared. That is how select-all controls usually behave, and it never unticks a photo from a partial choice on the first hold. With 1 and 3 ticked and 2 not, holding the checkbox of photo 1 gives [a.jpg, b.jpg, c.jpg]. Today the same press sets no long-click handler off, so releasing it is an ordinary click that unticks photo 1 and reports [c.jpg]. That is the one existing behaviour that changes, and it is what is being asked for.

I considered offering public select-all and clear-all methods instead and leaving the control to the surrounding screen. The enclosing adapter builds this one and hands it data through `replace(item.photos, host)`, so such methods would do nothing for the user until a button existed elsewhere. A hold on the checkbox works entirely inside this adapter and needs no new layout. I put it on the checkbox and not on the whole cell because the cell's root already means preview, and selection should stay with the control that shows it.

The long-click listener has to return true. That marks the hold as handled, so lifting the finger does not also fire the click listener and flip one photo straight back. The checkbox does not toggle itself in that case either, and the redraw then sets its state from the map like every other cell.

Stale entries are the main trap. The map survives a data replacement, so it can hold true or false for ids that are no longer in the grid. Judging whether everything is ticked from the map's values would let a leftover false entry make a fully ticked grid look incomplete, and the hold would then tick instead of clear. I therefore ask the question of `data`, and write only the ids found there. The report already filters `data`, which also keeps the paths in display order, and I keep that property.

Tap and hold must agree on what follows a change, so redraw and report move into one private function that both call. The tap path keeps its order: flip the entry, redraw, report, then track the click. The intermediate key list disappears, because checking each photo's own entry gives the same answer; an id is in that list exactly when its value is true. For the same reason binding can stop writing true or false back into the map. A missing entry already counts as unticked everywhere it is read, so those writes never influence the result, and a single small check can serve binding, tapping and holding.

I do not send the hold to the click tracker. `trackViewOnClick` records clicks, and counting a hold as one would blur the figures for single taps. If holds should be measured, that probably deserves its own event, which is a separate decision. The listener contract also stays put: `onPhotoSelected` still receives a list of paths, and an empty list is already possible today when the last tick is removed, so a consumer should cope with it.

Tests should pin down four things: a hold on a fully ticked grid reports one empty list; a hold on a mixed grid reports every path in display order; a hold after the data has been replaced ignores a false entry left from the earlier photos; and a tap still flips exactly one photo. Checking on a device that releasing after a hold causes no second report is also worthwhile, since that rests on the listener's return value. The header comment has to describe the gesture too, because it lists what each touch does.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photos the user can tick and tracks each photo's selection by photoId in
  * imgStateMap, which is kept when the data is replaced. replace(list, host) marks every incoming
- * photo as selected. Each checkbox tap flips one entry, redraws the whole grid and reports the
- * selected paths. Tapping a cell opens a preview of all photos, starting at that cell's position.
+ * photo as selected. Each checkbox tap flips one entry. Holding a checkbox ticks every photo in the
+ * grid, or clears them all when all are ticked already. Either way the whole grid is redrawn and
+ * the selected paths are reported once. Tapping a cell opens a preview of all photos, starting at
+ * that cell's position.
  */
 package cn.dorretix.android.module.order.adapter
 
@@ -23,6 +25,10 @@
 
     private val imgStateMap = mutableMapOf<Long, Boolean>()
 
+    /**
+     * Called once after each tap on or hold of a checkbox, with the paths of all ticked photos in
+     * display order. The list is empty when nothing is ticked.
+     */
     var onPhotoSelected: ((List<String>) -> Unit)? = null
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
@@ -35,28 +41,22 @@
 
         vb.ivProduct.setImageURI(host + item.path)
         // 当前图片是否选择
-        if (imgStateMap[item.photoId] == true) {
-            imgStateMap[item.photoId] = true
-            vb.selectedView.visibility = View.VISIBLE
-            vb.cbPhoto.isChecked = true
-        } else { //未选择
-            imgStateMap[item.photoId] = false
-            vb.selectedView.visibility = View.GONE
-            vb.cbPhoto.isChecked = false
-        }
+        val ticked = isTicked(item)
+        vb.selectedView.visibility = if (ticked) View.VISIBLE else View.GONE
+        vb.cbPhoto.isChecked = ticked
 
         // 点击勾选
         vb.cbPhoto.setOnClickListener { view ->
-            imgStateMap[item.photoId] = imgStateMap[item.photoId] != true
-            notifyDataSetChanged()
-            val keyList = imgStateMap.filter { it.value }.keys.toList()
-            // Filtering data drops map entries for photos no longer shown and keeps the data
-            // order: with ids 1, 2, 3 where 3 and then 1 were ticked, the result is the paths of 1
-            // then 3.
-            val selectedPhotos = data.filter { keyList.contains(it.photoId) }
-            val selectedPaths = selectedPhotos.map { it.path }
-            onPhotoSelected?.invoke(selectedPaths)
+            imgStateMap[item.photoId] = !isTicked(item)
+            publishSelection()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        // 长按勾选框：全选或全部取消
+        vb.cbPhoto.setOnLongClickListener {
+            toggleAllPhotos()
+            // Handled here, so that releasing the checkbox does not count as a tap as well.
+            true
         }
 
         // 大图预览
@@ -73,6 +73,24 @@
         }
     }
 
+    private fun isTicked(photo: ShareOrderPhoto): Boolean = imgStateMap[photo.photoId] == true
+
+    // Only photos in data are looked at and changed: imgStateMap may still hold ids from earlier
+    // data, and those must not decide whether the grid is fully ticked.
+    private fun toggleAllPhotos() {
+        val tickAll = data.any { !isTicked(it) }
+        data.forEach { imgStateMap[it.photoId] = tickAll }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        // Filtering data drops map entries for photos no longer shown and keeps the data order:
+        // with ids 1, 2, 3 where 3 and then 1 were ticked, the result is the paths of 1 then 3.
+        val selectedPaths = data.filter { isTicked(it) }.map { it.path }
+        onPhotoSelected?.invoke(selectedPaths)
+    }
+
     fun replace(list: List<ShareOrderPhoto>, host: String) {
         this.host = host
         list.forEach {
